When a service fails while the framework is initializing, the framework forgets it. Once initialization has finished, code that holds the framework cannot tell a service that came up properly from one whose initialization threw. We want callers, including initialization observers, to be able to ask which registered services failed, by name and in the order they first failed. A service that failed and later succeeded must not be reported, nor one that has since been replaced. Before initialization completes the answer is empty. Initialization and service lookup must otherwise behave as they do today.

The initializer ends each attempt in a synchronized block that takes the delegable out of `initializingSet` and, only if `successfulExecuted` is true, puts it into `initializedSet`. There is no branch for the other outcome. A failed delegable therefore ends up in neither set, which is exactly the state of one that was never attempted. The comment there explains why it stays unmarked: a later request within the same pass retries it. That is sound for the retry, but it means the failure itself is not kept as data anywhere.

The second half of the problem sits at the end of `initialize()`. In the block that wakes the waiters, `initializer` is set to null, and with it goes the only object that knew which delegables succeeded. The exception is probably logged where it is caught, but a log line is no use to an application that wants to disable a feature or report degraded start-up. Callers fetch services by name and cast the result, as the battery and messaging delegates do, so a non-null result says nothing about whether the service is usable.

I record failures in the initializer itself, because that is where the outcome is decided and a lock is already held. A `failedSet` gains the delegable when the attempt fails and loses it when an attempt succeeds. Removing on success matters because of the retry: a service may throw the first time, since something it needs is not ready, and succeed when another service asks for it. I use a `LinkedHashSet` so the answer follows the order of first failure. Adding an element that is already present does not move it, so a service that fails twice keeps its place and appears once.

The simplest way to publish the result would be to copy the failed names when the pass ends. I decide against that because an attempt can outlast the pass. If another thread is still running a service's `initialize()` on demand when the main pass reaches it, the pass probably skips it as already in progress and may finish first. A copy taken then would miss a failure arriving a moment later, or keep one that a late retry has cleared. So I keep the finished initializer in a second field, `finishedInitializer`, and read its set whenever someone asks.

Leaving `initializer` itself non-null would save a field, but its being set probably marks that the pass is running and makes `getService` initialize on demand. Keeping it would change lookups after start-up, which nobody asked for. With a separate field `initializer` still becomes null at the same point, under the same lock. The cost is that the sets stay alive, so a service replaced after start-up remains referenced there. Most of those objects are registered anyway, so I accept that.

Replacement needs care in the answer too. If a failed service is later replaced under the same name, reporting the name would blame the new object for the old one's failure. `getFailedServiceNames` therefore compares each failed delegable with the one now registered under its name and skips it if they differ. It takes `stateLock` to read the field, copies the failed set under the initializer's own lock, and does the comparison after both are released, taking `stateLock` again for each lookup, so I introduce no nesting of the two locks. Each call returns a fresh list the caller may modify.

Take two services, "a" that initializes cleanly and "b" that throws. Today `initializedSet` holds only "a" at the end of the pass, and then the reference to it is dropped, so nothing remains to ask. With the change the answer is a list holding just "b". If "b" throws once and then succeeds on a retry, it is removed from `failedSet` and the answer is an empty list.

A test should pin down those two cases, plus two failures coming back in order, a failed service replaced afterwards disappearing from the answer, and an empty answer before `initialize()` has run. It should also ask from inside `onInitialized()`: the observers are dispatched after the block that sets `finishedInitializer`, so they must already see the failures. Existing calls to `initialize` and `getService` keep their signatures, and I expect no caller to need a change.

@@ -16,10 +16,13 @@
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.android.inflater.Inflater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,8 @@
     private static class DelegableInitializer {
         private final Set<Delegable> initializedSet = new HashSet<>();
         private final Set<Delegable> initializingSet = new HashSet<>();
+        // Delegables whose last attempt failed, in the order they first failed.
+        private final Set<Delegable> failedSet = new LinkedHashSet<>();
 
         public void initializeDelegable(Delegable delegable) {
             // Only the bookkeeping is locked; initialize() runs unlocked so it can call getService
@@ -92,8 +97,15 @@
                     // A failed delegable is not marked initialized; a later request within the
                     // same pass retries it.
                     initializedSet.add(delegable);
-                }
-            }
+                    failedSet.remove(delegable);
+                } else {
+                    failedSet.add(delegable);
+                }
+            }
+        }
+
+        public synchronized List<Delegable> getFailedDelegables() {
+            return new ArrayList<>(failedSet);
         }
 
         public void initializeAll(Collection<Delegable> delegables) {
@@ -150,6 +162,12 @@
     private final Object stateLock = new Object();
 
     private DelegableInitializer initializer = null;
+
+    /**
+     * The initializer of the completed pass, kept only to report failures. An on-demand attempt on
+     * another thread may still record its outcome here after the pass has ended.
+     */
+    private DelegableInitializer finishedInitializer = null;
 
     /**
      * Hidden constructor.
@@ -367,6 +385,7 @@
             stateLock.notifyAll();
             // Observers run after state 3, so one calling waitUntilInitialized does not deadlock.
             builders.clear();
+            finishedInitializer = initializer;
             initializer = null;
         }
 
@@ -380,6 +399,32 @@
             Tracer.d(TAG, "PostPoner enabled");
             EventPostponer.dispatchPostponedBroadcasts2(context);
         }
+    }
+
+    /**
+     * Returns the names of the registered services that failed to initialize,
+     * in the order they first failed. A service that succeeded on a retry or
+     * has been replaced since is left out.
+     *
+     * @return a new list of service names. It is empty if no service failed or
+     * the framework is not initialized yet.
+     */
+    public List<String> getFailedServiceNames() {
+        final DelegableInitializer initializerRef;
+        synchronized (stateLock) {
+            initializerRef = finishedInitializer;
+        }
+
+        final List<String> names = new ArrayList<>();
+        if (null != initializerRef) {
+            for (Delegable delegable : initializerRef.getFailedDelegables()) {
+                // Skip a replaced service, its failure says nothing about the new one
+                if (getServiceInstanceOnly(delegable.getName()) == delegable) {
+                    names.add(delegable.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
